When a picture has no dark muted colour, the lock screen gradient ends in plain white at the bottom, and when it has no dominant colour the top is plain black. Both choices are fixed, so a screen with light text or its own theme cannot avoid a glaring white lower half behind its content. Let whoever creates the background target choose the colour used at each end when the picture does not supply one. Colours that the picture does supply must still win, and existing callers that choose nothing must keep black on top and white below.

The gradient takes its two colours from Palette: the top from getDominantSwatch and the bottom from getDarkMutedSwatch. Either can be null, and the present line handles that inline, with Color.BLACK for a missing top and Color.WHITE for a missing bottom. So nothing crashes, but the substitutes are literals buried in the expression that builds the GradientDrawable. The only constructor takes the activity alone, which leaves a caller no say in them.

The bottom end is where this hurts most. A missing dark muted swatch says that the picture holds no colour fitting that profile, which is quite ordinary for a bright or strongly saturated picture. The screen then runs from the picture's dominant colour down to pure white. If the screen draws light text or icons over that part, they become hard to read. Only the owner of the screen knows which colour suits its content, so the choice belongs with the caller, not with this class.

I considered deriving the missing bottom from the dominant colour, for instance by darkening it. That would tie the gradient more closely to the picture, but it would change what every current user gets, and it offers nothing when the dominant swatch is missing too. Simply swapping white for a darker literal has the same drawback of altering present results, and it only moves the fixed choice elsewhere. A caller-supplied pair solves both ends and leaves the picture's own colours in charge.

I will add a second constructor that takes the activity and two colour ints, one for each end. The existing constructor delegates to it with black and white, now held as named constants. The lock screen activity creates its target with just itself as the argument, so that call still compiles and still gets the same pair. I prefer constructor arguments to setters because the palette result arrives later through a callback. With final fields the colours are settled before any picture is requested, and there is no question of a setter running too late.

Take a picture whose dominant swatch is 0xFFE8C547 and which has no dark muted swatch. The present line builds the array {0xFFE8C547, 0xFFFFFFFF}. With the new code, a target made with only the activity builds exactly the same array. A target made with Color.BLACK and 0xFF202020 builds {0xFFE8C547, 0xFF202020}: the top still comes from the picture, since its swatch exists, and only the absent end uses the caller's value.

The other case is a picture that yields no swatches at all. An entirely white picture is a likely example, because Palette's default filter discards colours very close to white or black. Today that gives {0xFF000000, 0xFFFFFFFF}, a hard black-to-white ramp that has little to do with the picture. With 0xFF101820 and 0xFF202020 as the chosen pair it becomes {0xFF101820, 0xFF202020}. Each end is decided separately, so a picture that lacks only its dominant swatch would take just the top colour from the caller.

The null test is the same at both ends, so I will move it into a small static helper that takes a swatch and a fallback and returns the colour to paint. It keeps the construction of the drawable readable now that the fallbacks are fields. The orientation, the zero corner radius, the setBackground call and the NullPointerException handling around them all stay as they are.

One trap for callers is that a colour resource id is also an int and would compile without complaint. The constructor comment therefore says that it wants packed ARGB values and not resource ids. I apply no check on alpha: a translucent fallback goes into the gradient as given, which could be a legitimate wish if something is drawn behind the view. The comment on applyGradientBackground names black and white as the fallback, so it has to mention the caller's choice, and the introductory comment deserves a sentence about it as well.

A test should pin down three things. With the one-argument constructor, a picture without swatches must still give black over white. With a chosen pair, the same picture must give precisely that pair in the right order, top first, because swapping two ints is the easiest mistake here. And when both swatches exist, the chosen pair must have no effect. The gradient can be read back through GradientDrawable.getColors on API 24 and later. Such a test probably has to run on a device or an emulator, since it needs a real activity and Palette.

@@ -4,6 +4,8 @@
  * then either onBitmapLoaded or onBitmapFailed. On success the bitmap goes into the image view and
  * Palette analyses it, calling applyGradientBackground when it finishes. Picasso keeps only a weak
  * reference to a Target, so the caller must hold this object until a callback arrives.
+ * A gradient colour that the image does not supply comes from a fallback pair, which the caller
+ * may choose when creating the target.
  */
 package com.ixlelio.wsutils.lockscreen;
 
@@ -19,20 +21,48 @@
 
 public final class LockScreenBackgroundTarget implements Target {
     /**
+     * Fallback colours for callers that do not choose their own.
+     */
+    private static final int DEFAULT_TOP_FALLBACK_COLOR = Color.BLACK;
+    private static final int DEFAULT_BOTTOM_FALLBACK_COLOR = Color.WHITE;
+
+    /**
      * Every view lookup goes through this activity via WSLockScreenActivity's static accessors, so
      * the target keeps no view references of its own.
      */
     final WSLockScreenActivity activity;
 
+    /**
+     * Painted at each end of the gradient when the image has no swatch for that end.
+     */
+    private final int topFallbackColor;
+    private final int bottomFallbackColor;
+
+    /**
+     * Uses black on top and white below for colours that the image does not supply.
+     */
     public LockScreenBackgroundTarget(final
                                       WSLockScreenActivity
                                               activity) {
+        this(activity, DEFAULT_TOP_FALLBACK_COLOR, DEFAULT_BOTTOM_FALLBACK_COLOR);
+    }
+
+    /**
+     * Uses the given colours where the image does not supply one. Both are packed ARGB values,
+     * not colour resource ids.
+     */
+    public LockScreenBackgroundTarget(final WSLockScreenActivity activity,
+                                      final int topFallbackColor,
+                                      final int bottomFallbackColor) {
         this.activity = activity;
+        this.topFallbackColor = topFallbackColor;
+        this.bottomFallbackColor = bottomFallbackColor;
     }
 
     /**
      * Top colour comes from the dominant swatch and bottom from the dark muted one; a missing
-     * swatch falls back to black on top or white below.
+     * swatch falls back to the colour chosen for that end at construction, which is black on top
+     * and white below unless the caller says otherwise.
      */
     private void applyGradientBackground(Palette palette) {
         try {
@@ -42,13 +72,22 @@
             Palette.Swatch darkMutedSwatch = palette.getDarkMutedSwatch();
             //set the ui to gradient colours
             //apply on activity background
-            GradientDrawable gd = new GradientDrawable(orientation, new int[]{vibrSwatch != null ? vibrSwatch.getRgb() : Color.BLACK, darkMutedSwatch != null ? darkMutedSwatch.getRgb() : Color.WHITE});
+            int topColor = swatchColor(vibrSwatch, topFallbackColor);
+            int bottomColor = swatchColor(darkMutedSwatch, bottomFallbackColor);
+            GradientDrawable gd = new GradientDrawable(orientation, new int[]{topColor, bottomColor});
             // A zero radius keeps square corners, so the gradient fills the view edge to edge.
             gd.setCornerRadius(0f);
             WSLockScreenActivity.getView(activity).setBackground(gd);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the swatch's colour, or the fallback when the image has no such swatch.
+     */
+    private static int swatchColor(Palette.Swatch swatch, int fallbackColor) {
+        return swatch != null ? swatch.getRgb() : fallbackColor;
     }
 
     @Override
